The face capture screen does not keep its work in step with being paused and resumed. A capture start that is still running when the user leaves the screen can turn the capture on after the pause has stopped it. Coming back while the metadata of a successful capture is still being sent starts a second capture. An error that arrives in the background is handled there, and the next resume starts a capture over it. Capture should run only while the screen is resumed, never alongside metadata sending, and background errors should wait for the user's return.

The screen has three pieces of asynchronous work: starting the capture, sending the metadata of a successful result, and handling an error. All three are launched in `lifecycleScope`, which lives until the activity is destroyed. Pausing is a much more frequent event, and today the only thing `onPause` does about capture is call `enrollmentCoordinator.stop()`. Nothing records which of the three pieces is still running, so `onResume` cannot take any of them into account.

The first consequence is a race between starting and stopping. `onResume` launches `RemoteFaceCaptureStartCoroutine` on `Dispatchers.IO` and keeps no reference to the job. If the user leaves right after the screen appears, `onPause` calls `stop()` while the start may still be at work on another thread. If the start gets to its decisive step after that, the capture runs behind a paused screen, and no further `stop()` comes until the next pause or error.

The second consequence concerns success. `onCaptureSuccess` sends the metadata under a loader, and that takes as long as the sending takes. If the activity is paused and resumed in the meantime, `onResume` checks only `cameraPermission.hasPermission`. That is true, because a capture has just succeeded, so a new capture starts while the first result is still on its way.

The third consequence concerns errors. Callers can report one from background work: both the capture start and the metadata sending call `onCaptureError` when they fail. If that happens while the activity is paused, the error goes straight on to be handled behind whatever the user is looking at. The next `onResume` then starts a capture regardless, although the comment in the error path says that capture is not supposed to run while an error is handled.

These are one problem, because each of them comes from `onResume` and `onPause` not knowing what is in progress. I therefore give the activity a small amount of state: the job of the current start, whether it is in the foreground, whether metadata is being sent, and an error that is waiting. `onResume` then chooses one action from that state. I touch these fields only on the main thread, either in lifecycle methods or inside `lifecycleScope` coroutines that have not switched dispatcher, so they need no further synchronisation.

For the start, cancelling the job in `onPause` is necessary but not sufficient. Cancellation in coroutines is cooperative, and a start that is inside a blocking call will finish that call anyway. `withContext` waits for its block and only then throws `CancellationException`, back on the main thread. That is the right moment to call `stop()` a second time, because by then the start can do nothing more. I rethrow the exception afterwards so that the job still ends as cancelled.

This late `stop()` creates a hazard of its own. If the user leaves and comes back quickly, the old start may finish after the new one has begun, and its cleanup would then stop the new capture. I put the whole start, including its cleanup, under a `Mutex`, so a new start waits until the cancelled one is done. Joining the previous job is the obvious alternative, but it breaks with three quick resumes: the second job can be cancelled while it is still joining the first, and the third would then wait for the second only.

The price of the lock is that a start which never returns would hold up every later start on this screen. I accept that, because running a second start in parallel with a stuck one is hardly better for the camera. There is one more boundary, the destroyed activity. `onDestroy` calls `destroy()` on the coordinator, and a cancelled start may finish after that, so the cleanup checks `isDestroyed` and does not call `stop()` on a coordinator that is already destroyed.

For errors, I keep the immediate `stop()` in every case and add a decision after it. In the foreground, the error is handled at once, as it is today. In the background, it is stored, and the next `onResume` with camera permission handles it in place of starting a capture. Delaying the handling with a lifecycle helper such as `withResumed` would get the timing right, but `onResume` would still not know that it has to leave the capture off. If several errors arrive during one pause, the last one is kept, because one error screen is enough.

A start that fails because a pause interrupts it also reports through `onCaptureError`, and I do not try to tell that case apart. Such an error is passed on today as well, and the error screen navigator is already the one that decides what happens next. The only difference is that its decision now comes when the user is there to see it.

I keep the permission check first in `onResume`, so a missing permission still leads to a request and to nothing else, and a stored error survives that round. I also leave one case alone on purpose: if an error dialog is already open in the foreground and the activity is paused and resumed, a capture still starts. The dialog offers a camera permission action, and that action probably relies on the following resume to start the capture.

Take a pause that comes while the start is still working on the IO dispatcher. Under the present lines, `stop()` runs first, the start completes afterwards, and the capture stays on in the background. Under the new lines, `onPause` cancels the job and calls `stop()`, then the start completes, `withContext` throws, and `stop()` runs again. If the user has already returned, the new start is waiting on the lock and begins only after that second `stop()`.

Now take a success whose metadata is still being sent when the user switches away and back. At present, `onResume` finds the permission held and launches a capture. With the change, `isSendingMetadata` is true, so `onResume` does nothing and the loader simply continues. If the sending fails while the activity is still paused, `pendingError` holds the error, and the resume handles that error without starting a capture. The flag is cleared in a `finally` block, so once the sending has ended without an error, a later resume starts a capture as before, which is what a user coming back from a later screen needs.

A test should replace the start with one that can be held open and check that a pause during it is followed by a `stop()` after it returns. A second test should pause and resume quickly and check that the second start begins only after the first has been cleaned up. Further cases should check that a resume during metadata sending starts nothing, and that an error reported while paused is handled exactly once on the next resume, with no capture started by that resume. Finally, an error in the foreground should be handled immediately.

@@ -5,6 +5,10 @@
  * reader, and its metadata is sent on IO while a loader is shown. On error, the enrollment
  * coordinator is stopped and the error screen navigator decides what happens next. The coordinator
  * comes from the injected face capture listener; it is stopped on pause and destroyed on destroy.
+ *
+ * Each resume does one thing: it requests the permission, handles an error that arrived while the
+ * activity was paused, leaves a running metadata sending alone, or starts a capture. A start that
+ * is still running on pause is cancelled, and the coordinator is stopped again once it has ended.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.facecapture
 
@@ -28,14 +32,34 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.RemoteFaceCaptureResult
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.listeners.CustomAccessibilityReader
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.listeners.CustomFaceCaptureInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class RemoteFaceCaptureActivity : BaseEnrollmentActivity2(), FaceCaptureCallback {
     private var binding: SceneLayoutBinding? = null
+
+    // The capture state below is read and written on the main thread only.
+    private var isInForeground = false
+    private var isSendingMetadata = false
+
+    /**
+     * Error reported while the activity was paused; the next resume handles it.
+     */
+    private var pendingError: CaptureErrorType? = null
+
+    private var captureStartJob: Job? = null
+
+    /**
+     * Held for a whole capture start, including the cleanup after its cancellation.
+     */
+    private val captureStartLock = Mutex()
 
     private val screenName = "Enrollment: Face capture remote liveness"
 
@@ -75,19 +99,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Capture stops whenever the activity is paused; onResume starts it again when permission
-        // is held.
+        isInForeground = false
+        // Capture stops whenever the activity is paused; onResume decides whether to start it
+        // again. A start that is still running is cancelled and stops the coordinator once more.
+        captureStartJob?.cancel()
         faceCaptureListener.enrollmentCoordinator.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Without permission, only the request is made and no capture is started in this pass.
-        if (!cameraPermission.hasPermission) {
-            cameraPermission.requestPermission()
-        } else {
-            // Starting the capture runs on IO so it does not block the main thread.
-            lifecycleScope.launch(Dispatchers.IO) { RemoteFaceCaptureStartCoroutine(this@RemoteFaceCaptureActivity)() }
+        isInForeground = true
+        val heldError = pendingError
+        when {
+            // Without permission, only the request is made and no capture is started in this pass.
+            !cameraPermission.hasPermission -> cameraPermission.requestPermission()
+            heldError != null -> {
+                pendingError = null
+                handleCaptureError(heldError)
+            }
+            // A result that is still being sent must not compete with a new capture.
+            !isSendingMetadata -> startCapture()
+        }
+    }
+
+    /**
+     * Starts a capture for the current resume. The lock makes it wait until an earlier, cancelled
+     * start has ended, so the late stop of that start cannot hit the new capture.
+     */
+    private fun startCapture() {
+        captureStartJob = lifecycleScope.launch {
+            captureStartLock.withLock {
+                try {
+                    // Starting the capture runs on IO so it does not block the main thread.
+                    withContext(Dispatchers.IO) { RemoteFaceCaptureStartCoroutine(this@RemoteFaceCaptureActivity)() }
+                } catch (e: CancellationException) {
+                    // The start may have completed after onPause stopped the coordinator.
+                    if (!isDestroyed) faceCaptureListener.enrollmentCoordinator.stop()
+                    throw e
+                }
+            }
         }
     }
 
@@ -96,8 +146,13 @@
         // lifecycleScope runs on the main dispatcher, so withLoader can update the UI while the
         // metadata sending switches to IO.
         lifecycleScope.launch {
-            withLoader(this@RemoteFaceCaptureActivity) {
-                withContext(Dispatchers.IO) { metadataSendingCoroutine(this@RemoteFaceCaptureActivity, result) }
+            isSendingMetadata = true
+            try {
+                withLoader(this@RemoteFaceCaptureActivity) {
+                    withContext(Dispatchers.IO) { metadataSendingCoroutine(this@RemoteFaceCaptureActivity, result) }
+                }
+            } finally {
+                isSendingMetadata = false
             }
         }
     }
@@ -109,6 +164,17 @@
             // running while the error path is handled.
             faceCaptureListener.enrollmentCoordinator.stop()
 
+            // In the background the error is kept until the user is back to see it.
+            if (isInForeground) {
+                handleCaptureError(error)
+            } else {
+                pendingError = error
+            }
+        }
+    }
+
+    private fun handleCaptureError(error: CaptureErrorType) {
+        lifecycleScope.launch {
             // The first lambda receives a next action and shows a dialog that offers a camera
             // permission action and a capture restart with that action. The second lambda
             // announces the failure through the accessibility reader. A CaptureTimeoutCheck built
